When the test harness meets an unexpected state, the test fails with an exception that says little about the cause. This happens when the manifest has no usable launcher activity, when a helper runs before the SDK's background looper exists, when a script message is not JSON or has no function_type, and when the newest dialog is not the login dialog or lacks its field or button. Each of these shows up as a bare NullPointerException, ClassCastException or JSONException. The harness should fail with an assertion that names the missing or malformed piece. Cases that pass today must behave exactly as before.

This harness sits under every ZhanXian test, so when the app or the SDK changes underneath it, the first sign is usually a harness failure. Today each helper assumes the happy path. `launch` takes `getLaunchIntentForPackage(...)` and calls `putExtra` on it straight away. If the manifest declares no launcher entry, the package manager returns null and the test dies with a NullPointerException on a line about `appStartSource`. That line has nothing to do with the real problem. A NullPointerException also follows, on the `Class.forName` line, if the intent has no component. `Class.forName(...).asSubclass(Activity.class)` gives a bare ClassNotFoundException or ClassCastException, and neither names the manifest as the source.

`runUntil` calls `COSDKSystem.getInstance().getLooper(1)` on every round and passes the result to `shadowOf`. Looper 1 probably exists only after `launch` has let `onCreate` set up the SDK. A test that waits on something before launching, or after the SDK has torn the looper down, would therefore fail on a null looper rather than on a clear message. I still need to check whether `getLooper` really returns null in that state. A guard costs nothing either way.

`nextScriptMessage` builds a `JSONObject` from the raw string and then calls `getString("function_type")`. A message that is not a JSON object throws JSONException from the constructor. A valid object without `function_type`, say `{"ret":0}`, throws JSONException from `getString`. The existing `assertTrue(message.toString(), ...)` was written to put the message in the failure text, but it never runs in these cases, so the one piece of information that helps, the message itself, is lost. A null entry in `ShadowDispatcher.messages` would reach the `JSONObject` constructor and fail with a NullPointerException there.

`answerLoginDialog` waits for any showing dialog, then casts it to `AlertDialog`, casts `findViewById(android.R.id.edit)` to `EditText`, and clicks whatever `getButton` returns. If the SDK shows a different dialog first, for example a plain `Dialog`, the cast throws ClassCastException. If the login dialog's layout has no `android.R.id.edit`, the `setText` call hits null. If the dialog was built without a negative button, `performClick` hits null. Cancelling with `account == null` depends on that negative button being there.

What I want is for every one of these to become an assertion failure naming what is wrong, while every path that works today keeps the same behaviour and the same return values. That rules out the tempting alternatives. I could skip idling looper 1 when it is null, but that would quietly turn a harness misuse into a timeout ten seconds later with the text "timed out". I could use `optString` for `function_type`, but that would make a missing type compare against an empty string, and the failure text would depend on that empty value. That loosens the check rather than explaining it. An explicit `has("function_type")` assertion keeps the check strict and puts the raw message in the text.

In `launch` I assert that the intent is non-null and names the package, then that `getComponent()` is non-null. I wrap `Class.forName` so a missing class becomes an AssertionError that names the class and keeps the ClassNotFoundException as its cause. Before calling `asSubclass` I check `Activity.class.isAssignableFrom`, so a launcher pointing at a non-activity is named as such. The `putExtra` with `appStartSource` and the `setup()` call stay exactly as they are, so `Game.launch(7)` still reports "7" and `Game.launch(1).get()` still gets the same activity.

In `runUntil` I fetch looper 1 into a local, assert it is non-null with a hint to call `launch` first, and idle it. I keep the lookup inside the loop, as today, rather than hoisting it. The SDK may hand out a fresh looper, and I do not want to change which looper gets pumped. The round count, the 20 ms sleeps after the first 10 rounds and the final `assertTrue("timed out", ...)` all stay the same. If `done` already holds on entry, the loop body never runs and nothing new is checked. That matches the existing early exit.

In `nextScriptMessage` I read the raw string first and assert it is non-null. I then parse it inside a try that turns JSONException into an AssertionError carrying the raw text, and assert `function_type` is present before comparing it. Two examples. For the stored message `not json`, the present code throws JSONException out of the constructor, and the new code fails with "script message is not a JSON object: not json". For `{"ret":0}` when the caller wants "logout", the present code throws JSONException from `getString`, and the new code fails with "no function_type in {"ret":0}". For `{"function_type":"logout","ret":0}` both versions return that object, so `Game.nextScriptMessage("logout").getInt("ret")` is unaffected.

In `answerLoginDialog` I take the latest dialog as a `Dialog`, assert it is an `AlertDialog`, assert the edit view is an `EditText`, and assert the chosen button is non-null before clicking it. The failure message says whether the cancel or the OK button is missing. `ShadowDialog.reset()` still runs after the click, so `login` chains the same way. This needs imports for `Dialog`, `View`, `Button`, `JSONException` and the static `assertNotNull`. All of them come from the platform, JUnit and org.json, which the file already uses.

The file's header comment describes what the helpers do. I extend it with one sentence saying that these states now fail as named assertions, so the next reader knows why the guards are there. The existing comments stay true. The one on `nextScriptMessage` about reading only the first new message still holds, because the guards only act on that same message.

Callers cannot see any difference on passing paths. `Game.launch(0)`, `Game.login("pay", "alice")`, `Game.runUntil(...)` with `PlatformServer` or pay conditions, and the various `nextScriptMessage` calls all return what they return today. The only change is on paths that already fail. They now throw AssertionError with a description instead of NullPointerException, ClassCastException, ClassNotFoundException or JSONException. JUnit reports both as failures, so no test changes status.

A test that pins this down could feed `ShadowDispatcher.messages` a non-JSON string and a JSON object without `function_type`, call `nextScriptMessage`, and check that the AssertionError text contains the raw message. A second case could call `runUntil` with a condition that is false, before any `launch`, and check for the looper message instead of a NullPointerException. The dialog guards are harder to reach without a stub dialog, so I would cover those with a plain `AlertDialog` shown by the test itself, one built without an edit field.

@@ -3,19 +3,25 @@
  * results, resolves the launcher activity through the package manager and drives it through setup.
  * The other helpers pump the main looper and COSDKSystem's looper 1 until a condition holds, then
  * read the next script message or answer the login dialog. login chains COSDKAuth.login, the
- * dialog answer and the wait for the login message, so launch must come first.
+ * dialog answer and the wait for the login message, so launch must come first. Each helper turns
+ * a missing launcher, looper, field or button, and a malformed script message, into an assertion
+ * that names it instead of a bare exception.
  */
 package com.tencent.tmgp.zhanxian.downjoy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tencent.cosdk.framework.COSDKSystem;
@@ -24,6 +30,7 @@
 
 import org.cocos2dx.lib.ShadowDispatcher;
 import org.cocos2dx.lib.ShadowMSDKPayInterface;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,10 +60,22 @@
         // Taking the class from the manifest's launcher entry makes the tests follow whatever
         // activity the app really starts.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher entry gives no intent at all; say so rather than failing
+        // on the first call made on it.
+        assertNotNull("no launcher activity in the manifest for " + context.getPackageName(), launcher);
+        assertNotNull("launcher intent names no component", launcher.getComponent());
         // DispatcherTest passes 7 here and expects it reported back as "7".
         launcher.putExtra("appStartSource", appStartSource);
-        Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        String className = launcher.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + className + " is not on the test classpath", e);
+        }
+        // asSubclass alone would throw a ClassCastException that does not point at the manifest.
+        assertTrue("launcher " + className + " is not an Activity", Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> activity = declared.asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so onCreate's SDK setup has
         // finished on return.
         return Robolectric.buildActivity(activity, launcher).setup();
@@ -72,7 +91,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Both loopers are idled each round, so work passed between the main and background
             // loopers keeps moving.
-            shadowOf(COSDKSystem.getInstance().getLooper(1)).idle();
+            // Looper 1 exists only once launch has set up the SDK; name that instead of idling null.
+            Looper background = COSDKSystem.getInstance().getLooper(1);
+            assertNotNull("COSDKSystem has no looper 1; call launch first", background);
+            shadowOf(background).idle();
             Thread.sleep(i < 10 ? 0 : 20);
         }
         // The condition is checked again after the loop, so one met in the last round still
@@ -88,7 +110,16 @@
         // ignored.
         int seen = ShadowDispatcher.messages.size();
         runUntil(() -> ShadowDispatcher.messages.size() > seen);
-        JSONObject message = new JSONObject(ShadowDispatcher.messages.get(seen));
+        String raw = ShadowDispatcher.messages.get(seen);
+        assertNotNull("null script message at index " + seen, raw);
+        JSONObject message;
+        try {
+            message = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("script message is not a JSON object: " + raw, e);
+        }
+        // Without this a missing function_type ends in a JSONException that hides the message.
+        assertTrue("no function_type in " + raw, message.has("function_type"));
         // Only the first new message is read, so one of a different function_type fails rather
         // than being skipped.
         assertTrue(message.toString(), functionType.equals(message.getString("function_type")));
@@ -101,10 +132,17 @@
     static void answerLoginDialog(String account) throws Exception {
         // Waits for a showing dialog because login may open it only after looper work has run.
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(account);
-        dialog.getButton(account == null ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Another dialog in front of the login one would otherwise surface as a ClassCastException.
+        assertTrue("latest dialog is not the login dialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        View field = dialog.findViewById(android.R.id.edit);
+        assertTrue("login dialog has no account field", field instanceof EditText);
+        ((EditText) field).setText(account);
+        Button button = dialog.getButton(
+                account == null ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("login dialog has no " + (account == null ? "cancel" : "OK") + " button", button);
+        button.performClick();
         // Reset so the next wait does not find this dialog that has already been answered.
         ShadowDialog.reset();
     }
